The Animal category's game entries carry stray whitespace: names and links have leading and trailing spaces, and some names have runs of several spaces inside them. Today these strings reach the grid tiles and the game links unchanged, so tiles can show oddly padded or unevenly spaced titles. Links with surrounding blanks may also fail to open if whatever opens them does not trim them. The screen should show clean titles with single spaces between words, and every link should be passed on without surrounding blanks. The list's content and order should stay the same.

In onCreateView the fragment inflates the shared layout and starts a new list. It then adds sixteen entries with games.add(new Games(name, link, drawable)) and hands the list to CategoryGrid.show. The comment above the adds says plainly that the strings are passed unchanged, so any extra spaces reach Games as well. The literals show the result. Every name has trailing blanks, some also have leading ones such as " Scooby to Birthday ", and several have doubled inner spaces such as "Spot The Differences " or "Wash pets ". Every link has blanks before and after the address.

The cause is simply that the data is typed loosely and nothing between the literal and Games tidies it. I could fix each literal by hand. But the next entry someone pastes in will bring the same padding back, and the comment shows the file already accepts that the strings arrive raw. A small tidy step at the point where an entry is built fixes all sixteen and any later ones.

I will add a private helper, addGame(name, link, imageId), that builds the Games entry from cleaned values and appends it to games. The sixteen calls switch to it with their literals left character for character as they are, so the data stays readable and comparable with what was there. I considered cleaning inside Games itself. That class is shared with the other categories, though, and a change there would alter every screen at once. That is a wider decision than this fragment should make. Cleaning after the list is built would need getters and setters on Games that this file does not use, so building from clean strings is the simplest route.

Names and links need different treatment. For a name, I trim the ends and fold every inner run of whitespace into one space, using a precompiled java.util.regex.Pattern for \s+ held in a private static final field. That avoids recompiling on every entry and every view creation. For a link, I only trim. A URL should have no inner spaces, and rewriting inside it could change what it points to, for example inside a query string. Punctuation stays. "Emoji Glass," keeps its comma, because deciding whether that is a typo is not a whitespace question.

Here are two examples. Today "Spot   The Differences       " reaches Games with three inner spaces and seven trailing ones. After the change it arrives as "Spot The Differences". The Birthday entry's name goes from " Scooby to Birthday      " to "Scooby to Birthday". Its link, which today starts with six spaces and ends with eight, arrives with neither. "MatchAnimals " simply loses its trailing space. A name with no extra whitespace would pass through unchanged.

The order and count do not change. The helper appends in call order to the same games list, which is still created fresh just before the calls, so each view creation still holds exactly these sixteen entries once each. The comment about starting from a new list stays true. The comment about CategoryGrid.show running last once the list is complete also stays true, and so do the row counts it gives. The comment describing the arguments does become false, so I rewrite it to say the names and links are tidied before they reach Games.

Callers are unaffected. MainActivity only constructs the fragment with its public no-argument constructor and puts it into a frame layout. The public fields rootView and games keep their names and types. The helper is private and the pattern field is private static, so nothing outside the class gains or loses anything. The only visible difference is the content of the strings stored in each Games entry, which is the point of the task. Whatever opens the link probably receives it from Games, so it now gets the trimmed address. That still has to be checked if that code relied on the padding, though that seems unlikely.

A test would create the fragment, call onCreateView, and inspect games. It should pin that there are still sixteen entries in the original order with the original drawables. No name should start or end with whitespace or contain two whitespace characters in a row, with "Spot The Differences" and "Wash pets" as concrete cases. No link should start or end with whitespace. It should also check that the "Emoji Glass," comma survives, so that the cleaning stays limited to whitespace.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fragment that shows the Animal games as a grid of tiles, like AllActivity without its banner ad.
@@ -28,6 +29,8 @@
      */
     public View rootView;
     public List<Games> games;
+    /** Matches each run of whitespace inside a game name so it can be folded into one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Kept empty because fragments are re-created through their public no-argument constructor;
      * the grid's data comes from onCreateView.
@@ -44,27 +47,37 @@
         // Starting from a new list means each view creation holds exactly the entries added below,
         // once each.
         games = new ArrayList<>();
-        // Arguments are a name, a link and a drawable id; the strings are passed unchanged, so any
-        // extra spaces reach Games as well.
-        games.add(new Games( "Jelly-slice.         ","     https://games-blog.example/2020/04/jelly-slice.html?m=1         ",R.drawable.an1));
-        games.add(new Games( "Knife-hit  ","      https://kiz10.com/upload/games/htmlgames/knife-hit/1517970114/index.html?00000000007        ",R.drawable.an2));
-        games.add(new Games( " Scooby to Birthday      ","      https://files.kidsearch.games/game/aae/63d/aae63d7124103253/data/index.html        ",R.drawable.an3));
-        games.add(new Games( "Spot   The Differences       ","      https://files.kidsearch.games/game/396/eba/396ebafffa55f2cf/data/index.html        ",R.drawable.an4));
-        games.add(new Games( "Criatures Defence  ","        https://html5.gamemonetize.com/html5/v6n37gn8393blfz7dmoeublre91e9zu5/      ",R.drawable.an5));
-        games.add(new Games( "Harmonica Hopper          ","       https://kdata1.com/2020/01/76216/       ",R.drawable.an6));
-        games.add(new Games( "Emoji Glass,      ","     https://kdata1.com/2019/12/99391/         ",R.drawable.an7));
-        games.add(new Games( " Baby-Taylor-Farm-Fun         ","      https://www.babygames.com/games/Baby-Taylor-Farm-Fun/index.html        ",R.drawable.an8));
-        games.add(new Games( "Babby Anna A days        ","         http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp24/csya/20180115/1/index.html     ",R.drawable.an9));
-        games.add(new Games( "Wash  pets        ","   http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp23/huangcijin/20171010/s4/game.htm           ",R.drawable.an10));
-        games.add(new Games( "Meng Chong Cheng     ","     http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp15/ssj/20150413/h4/game.html         ",R.drawable.an11));
-        games.add(new Games( "My Dolffin  Show       ","        http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp20/ssj/20170124/j1/n/index.html      ",R.drawable.an12));
-        games.add(new Games( "Meow Dress Up         ","      http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp14/ssj/20141203/3a/index.html        ",R.drawable.an13));
-        games.add(new Games( "Victoria Adopts a Kitten        ","      http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp23/huangcijin/20171001/w2a/index.html        ",R.drawable.an14));
-        games.add(new Games( "MatchAnimals ","     https://uncertainstudio.com/html5games/MatchAnimals/index.html         ",R.drawable.an15));
-        games.add(new Games( "Fish-world-match "," http://bk.game-on.io/uploads/games/fun-games/fish-world-match-3/index.html?token=Vk9fMTQ1XzEwOV8zOThfMTI5XzEyMF8xMThfSVZfNDQy&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.an16));
+        // Arguments are a name, a link and a drawable id; addGame tidies the strings first, so the
+        // extra spaces typed here do not reach Games.
+        addGame( "Jelly-slice.         ","     https://games-blog.example/2020/04/jelly-slice.html?m=1         ",R.drawable.an1);
+        addGame( "Knife-hit  ","      https://kiz10.com/upload/games/htmlgames/knife-hit/1517970114/index.html?00000000007        ",R.drawable.an2);
+        addGame( " Scooby to Birthday      ","      https://files.kidsearch.games/game/aae/63d/aae63d7124103253/data/index.html        ",R.drawable.an3);
+        addGame( "Spot   The Differences       ","      https://files.kidsearch.games/game/396/eba/396ebafffa55f2cf/data/index.html        ",R.drawable.an4);
+        addGame( "Criatures Defence  ","        https://html5.gamemonetize.com/html5/v6n37gn8393blfz7dmoeublre91e9zu5/      ",R.drawable.an5);
+        addGame( "Harmonica Hopper          ","       https://kdata1.com/2020/01/76216/       ",R.drawable.an6);
+        addGame( "Emoji Glass,      ","     https://kdata1.com/2019/12/99391/         ",R.drawable.an7);
+        addGame( " Baby-Taylor-Farm-Fun         ","      https://www.babygames.com/games/Baby-Taylor-Farm-Fun/index.html        ",R.drawable.an8);
+        addGame( "Babby Anna A days        ","         http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp24/csya/20180115/1/index.html     ",R.drawable.an9);
+        addGame( "Wash  pets        ","   http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp23/huangcijin/20171010/s4/game.htm           ",R.drawable.an10);
+        addGame( "Meng Chong Cheng     ","     http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp15/ssj/20150413/h4/game.html         ",R.drawable.an11);
+        addGame( "My Dolffin  Show       ","        http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp20/ssj/20170124/j1/n/index.html      ",R.drawable.an12);
+        addGame( "Meow Dress Up         ","      http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp14/ssj/20141203/3a/index.html        ",R.drawable.an13);
+        addGame( "Victoria Adopts a Kitten        ","      http://game-res-b.aibrowser.net/h-szhong.4399.com/4399swf/upload_swf/ftp23/huangcijin/20171001/w2a/index.html        ",R.drawable.an14);
+        addGame( "MatchAnimals ","     https://uncertainstudio.com/html5games/MatchAnimals/index.html         ",R.drawable.an15);
+        addGame( "Fish-world-match "," http://bk.game-on.io/uploads/games/fun-games/fish-world-match-3/index.html?token=Vk9fMTQ1XzEwOV8zOThfMTI5XzEyMF8xMThfSVZfNDQy&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv  ",R.drawable.an16);
         // Runs last so the list is complete when the adapter is built. 16 entries make 6 portrait
         // rows (5 full plus 1 tile) and 4 full landscape rows.
         CategoryGrid.show(this, rootView, games);
         return rootView;
     }
+
+    /**
+     * Appends one tile to games with its strings tidied: the link loses leading and trailing
+     * whitespace, and the name also has each inner run of whitespace folded into a single space.
+     * Other characters, punctuation included, are kept as given.
+     */
+    private void addGame(String name, String link, int imageId) {
+        String cleanName = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        games.add(new Games(cleanName, link.trim(), imageId));
+    }
 }
